The user settings parser only understands the description templates and the coming credits when each list arrives as a JSON object keyed by position. The server can also send either list as a plain JSON array, which is the natural shape for a sequential list. In that case the array cannot be read as an object, so the account ends up with no templates and no coming credits even though the response carries them. Both lists should be read correctly in either shape, with the object form behaving exactly as it does now.

Today both lists go through the same two steps. JsonHelper.getJsonObject fetches "description_templatesArr" or "coming_credits" with an empty JSONObject as the default, and JsonHelper.parseList turns that object into TextTemplate or TransferItem items. The result is stored through setSettlements or setProducts. Nothing in this path ever looks at the value as anything other than an object.

That is the weakness. The "Arr" suffix on the keys and the positional object shape both suggest that the server's array handling decides the wire format. A sequential list such as [{...},{...}] is exactly what such a server emits once the keys run from zero without gaps. A JSONArray is not a JSONObject. The best getJsonObject can do with one is probably to fall back to the empty default, which gives an empty list and silently drops every template and credit. The worst is that it fails outright. Either way, data the response really contains never reaches the account.

I want one small private step that returns the container for a list key, whichever shape arrives. If the value under the key is a JSONArray, I build a JSONObject whose keys are the string forms of the array indexes, "0", "1" and so on, and whose values are the array items. Otherwise I call JsonHelper.getJsonObject exactly as the code does now, with the same empty-object default. The object path therefore stays the same call with the same arguments, so responses that already work keep producing the same lists.

I considered changing parseList itself so that it accepts arrays. It lives in JsonHelper and other responses probably depend on it, so changing it here is out of scope. I also considered parsing the array items directly into TextTemplate and TransferItem. That would mean duplicating whatever parseList does per item, and I cannot safely reproduce that. Converting the array into the positional object shape that parseList already handles keeps all per-item logic in one place. It only relies on parseList walking the object's keys, which is probably how it handles the positional objects it gets today.

The array check uses json.optJSONArray(key), which returns null both for a missing key and for a non-array value, so those cases fall through to the old call unchanged. I guard against a null json before calling optJSONArray. The existing lines hand json straight to JsonHelper, which may tolerate null, and I do not want the new step to be the first thing that throws on it.

Inside the loop I read items with array.opt(i), which does not throw. A null slot or JSONObject.NULL is skipped rather than stored, so a hole in the array does not become an empty template or credit. The remaining items keep their original index as their key, so their order is preserved. JSONObject.put is declared to throw JSONException on some builds of org.json, and on others that exception is unchecked. Catching it around each put compiles on both, and it drops only the single item that put rejects rather than the whole list. That needs new imports for JSONArray and JSONException.

Edge cases. An empty array gives an empty container and so an empty list, which is the same outcome the default gives today. A missing key still yields an empty object and an empty list. An object value behaves as before. A value that is neither, such as a string, is still handed to JsonHelper.getJsonObject as before, so whatever happens to it now still happens.

As an example, take "description_templatesArr": [{"id":1,"text":"a"},{"id":2,"text":"b"}]. Under the present lines the array is not an object, so the templates container is at best empty and setSettlements receives an empty list. Under the new lines the container becomes {"0":{"id":1,...},"1":{"id":2,...}} and parseList probably yields two TextTemplate items in that order. By contrast, "coming_credits": {"0":{...}} goes through JsonHelper.getJsonObject in both versions and gives the same single TransferItem.

Nothing else in parseData changes. The private and bank detail groups are looked up by named children, so a positional conversion would mean nothing for them, and I leave them alone. markReady, the flags and the setter mapping keep their order and values. The session code that takes getSettings() and passes it to setStats, and the login request that calls parseResponse, see the same AccountInfo type. The only difference is that the settlements and products lists are populated when the server sends arrays.

Several comments need updating. The class header says the file handles two parsed lists and lists the fallbacks, so it should say that the lists are accepted as either shape. The comments above the templates and credits lines describe only the object parse. They should mention the array form while keeping the remarks about the unchecked raw List casts, which stay as they are.

A test should feed each list once as a positional object and once as a JSON array with the same items, and assert equal list sizes and item order. It should cover an empty array, a missing key, and an array with a null slot, asserting the null is skipped. It should also check that the other settings, the flags and the detail entries, come out identical across the two shapes.

@@ -4,12 +4,15 @@
  * permission flag, two parsed lists and the remaining flags. Each nested group is read in two
  * levels: first the container object, then one child object per field, each wrapped in its own
  * entry type. Integer flags become true only when they equal 1, and missing keys fall back to
- * empty objects, 0, false or JsonHelper.defaultString().
+ * empty objects, 0, false or JsonHelper.defaultString(). The two parsed lists are accepted either as
+ * an object keyed by position or as a plain JSON array.
  */
 package il.co.calrivia.meshulam.config;
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import il.co.calrivia.meshulam.account.AccountInfo;
@@ -81,22 +84,50 @@
         settings.markReady();
         settings.setFlagG(JsonHelper.getInteger(json, "has_meshulam_plus_permission", 0) == 1);
 
-        JSONObject templatesObj = JsonHelper.getJsonObject(json, "description_templatesArr", new JSONObject());
-        // description_templatesArr is parsed as TextTemplate items and stored through
-        // setSettlements via an unchecked raw List cast.
+        JSONObject templatesObj = getListContainer(json, "description_templatesArr");
+        // description_templatesArr, sent either as a positional object or as a JSON array, is
+        // parsed as TextTemplate items and stored through setSettlements via an unchecked raw
+        // List cast.
         settings.setSettlements((List) JsonHelper.parseList(templatesObj, new TextTemplate()));
         // The same show_special_service_popup key read by SpecialServiceResponse is stored here on
         // the account as well.
         settings.setShowSpecialServicePopup(JsonHelper.getInteger(json, "show_special_service_popup", 0) == 1);
         settings.setNote(JsonHelper.getString(json, "business_title", JsonHelper.defaultString()));
 
-        JSONObject comingCreditsObj = JsonHelper.getJsonObject(json, "coming_credits", new JSONObject());
-        // coming_credits is parsed as TransferItem objects and stored through setProducts, again
-        // via an unchecked raw List cast.
+        JSONObject comingCreditsObj = getListContainer(json, "coming_credits");
+        // coming_credits, in either of the same two shapes, is parsed as TransferItem objects and
+        // stored through setProducts, again via an unchecked raw List cast.
         settings.setProducts((List) JsonHelper.parseList(comingCreditsObj, new TransferItem()));
         // Credit and deduction permissions each need the value 1; any other integer or a missing
         // key disables them.
         settings.setCreditAllowed(JsonHelper.getInteger(json, "allow_credit", 0) == 1);
         settings.setDeductionAllowed(JsonHelper.getInteger(json, "allow_deduction", 0) == 1);
     }
+
+    /*
+     * Returns the container for a parsed list. The server may send a list either as an object keyed
+     * by position or as a plain JSON array; an array is turned into an object keyed by each item's
+     * index so that JsonHelper.parseList sees the same shape in both cases. Any other value goes
+     * through JsonHelper.getJsonObject with an empty object as the default, as before.
+     */
+    private static JSONObject getListContainer(JSONObject json, String key) {
+        JSONArray array = json == null ? null : json.optJSONArray(key);
+        if (array == null) {
+            return JsonHelper.getJsonObject(json, key, new JSONObject());
+        }
+        JSONObject container = new JSONObject();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            // Null slots are skipped instead of being stored as empty entries.
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                container.put(String.valueOf(i), item);
+            } catch (JSONException e) {
+                // An item that put rejects is left out; the rest of the list is still kept.
+            }
+        }
+        return container;
+    }
 }
